The custom period dialog lets the user build a backwards range. Both date pickers always open on today's date and allow any day. The from-picker ignores the date already in the to-field, and the to-picker ignores the from-field. Picking a from date after the to date is accepted and handed to the dashboard as a period that ends before it starts. Reopening a field to correct it also loses its place and jumps back to today. Each picker should open on the date already in its field and refuse days that would reverse the range.

Each text field's click handler builds a `DatePickerDialog` from `Calendar.getInstance()`, so the initial selection is always today. The only limit on what can be picked is whatever the library allows by default. The picked date is written back as day/month/year without padding, and on confirm both texts go straight to `dateListner.onSelectDate`. Nothing links the two fields. If the to-field holds "10/4/2021" and the user opens the from-picker, it shows today and accepts any day, including one after the 10th. The listener then receives a period whose start is after its end. The dashboard and renal screens pass their presenters as the listener, and those presenters probably use the two strings to query a date range. A reversed range most likely gives an empty or wrong result without any sign to the user.

The cause is that each picker is built from the clock alone and never from the fields. Both fields only ever hold text the pickers wrote, in the form day/month/year with a one-based month. That format can be read back reliably. I add a private helper `parseDate` that splits the text on "/" and builds a cleared `Calendar` from year, month minus one and day. For anything that does not have three numeric parts, including an empty field, it returns null. Clearing the calendar leaves the time at midnight, which matters for the comparisons below.

In the from handler I read the from-field as the initial date, falling back to today when it is null. I read the to-field as `latest`. When `latest` exists, I call `setMaxDate(latest)` on the picker, and if the initial date lies after it I pull the initial selection back to `latest`. The to handler mirrors this. It reads its own field as the initial date and the from-field as `earliest`, calls `setMinDate(earliest)`, and moves an initial date that lies before `earliest` up to it. Both calls belong to the date picker library the file already uses. The rest of each handler is unchanged: the date-set callbacks, the version and the shared tag.

I could instead check the range in the confirm handler and refuse to close the dialog. That would still let the user pick a bad date and only complain afterwards. It would also change what the confirm button does, which the class header describes, and the flag ordering comment there depends on it. Bounding the pickers stops the bad choice at the point where it is made, and leaves confirm untouched. A field the user never picks is still passed as its current text.

Edge cases. Today's calendar carries the current time while parsed dates sit at midnight. If the to-field holds today's date and the from-field is empty, `initial.after(latest)` is true, and the from-picker opens on `latest`, which is the same day. In the to-picker, today at some hour is not `before` an `earliest` of today at midnight, so nothing moves. When a bound's field is empty, no min or max is set, and the picker behaves as it does now apart from opening on its own field's date. A field that somehow holds unreadable text gives null and falls back to today, as before. Calendar is lenient, so an impossible day such as 32 rolls over rather than throwing. That is acceptable because the pickers never write such text.

An example. Take to "10/4/2021" with the from-field empty, and today later than that. Now the from-picker opens on today and allows the 15th, so confirm yields ("15/4/2021", "10/4/2021"). With the bounds, it opens on 10 April 2021 and days after it are disabled. A second example: from "5/3/2021" and to empty. Now the to-picker opens on today. With the bounds it opens on today with 5 March 2021 as the earliest selectable day. Reopening the from-picker then starts on 5 March instead of today.

No other change is needed. The constructor, the fields and the callers' three-argument construction stay as they are. The comment above the from handler currently says the picker always opens on today, and that becomes false, so I rewrite it. I also extend the comment above the to handler, since that picker is no longer the same as the from-picker except for its target field.

A test should check that `parseDate` turns "5/3/2021" into 5 March 2021 and returns null for an empty string. It should also pin the bounds: with the to-field set, the from-picker's initial date never exceeds it, and the to-picker never starts before the from-field.

@@ -55,9 +55,16 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date every time, not on the date already in the
-                // field.
-                Calendar now = Calendar.getInstance();
+                // The picker opens on the date already in the field, or on today's date when the
+                // field is empty, and cannot go past the date chosen in the to-field.
+                Calendar initial = parseDate(fromDateEditText.getText().toString());
+                Calendar latest = parseDate(toDaEditText.getText().toString());
+                if (initial == null) {
+                    initial = Calendar.getInstance();
+                }
+                if (latest != null && initial.after(latest)) {
+                    initial = latest;
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
                             // No zero padding is added, so day 5 with monthOfYear 2 becomes text
@@ -69,21 +76,32 @@
 
                             }
                         },
-                        now.get(Calendar.YEAR), // Initial year selection
-                        now.get(Calendar.MONTH), // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                        initial.get(Calendar.YEAR), // Initial year selection
+                        initial.get(Calendar.MONTH), // Initial month selection
+                        initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
                 );
                 dpd.setVersion(DatePickerDialog.Version.VERSION_2);
+                if (latest != null) {
+                    dpd.setMaxDate(latest);
+                }
                 // Both pickers are shown under the same tag.
                 dpd.show(manager, "Datepickerdialog");
             }
         });
-        // Same as the from-field picker, but it writes into the to-field.
+        // Same as the from-field picker, but it writes into the to-field and cannot go before the
+        // date chosen in the from-field.
         toDaEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Calendar now = Calendar.getInstance();
+                Calendar initial = parseDate(toDaEditText.getText().toString());
+                Calendar earliest = parseDate(fromDateEditText.getText().toString());
+                if (initial == null) {
+                    initial = Calendar.getInstance();
+                }
+                if (earliest != null && initial.before(earliest)) {
+                    initial = earliest;
+                }
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -93,11 +111,14 @@
 
                             }
                         },
-                        now.get(Calendar.YEAR), // Initial year selection
-                        now.get(Calendar.MONTH), // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                        initial.get(Calendar.YEAR), // Initial year selection
+                        initial.get(Calendar.MONTH), // Initial month selection
+                        initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
                 );
                 dpd.setVersion(DatePickerDialog.Version.VERSION_2);
+                if (earliest != null) {
+                    dpd.setMinDate(earliest);
+                }
                 dpd.show(manager, "Datepickerdialog");
             }
         });
@@ -121,5 +142,26 @@
 
     }
 
+    /**
+     * Reads a day/month/year text written by the pickers back into a Calendar at midnight.
+     * Returns null for an empty or unreadable text, so callers fall back to today.
+     */
+    private Calendar parseDate(String text) {
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            // The text holds a one-based month, Calendar expects a zero-based one.
+            date.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[0].trim()));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
